In the idiom line-matching exercise, a learner who draws a wrong line cannot take it back. The only built-in way to drop chosen pairs is to reset, and that also empties the left and right columns, so the question itself is lost. We want the exercise state to support taking back the most recent pair, and clearing all pairs of the current round while the same idioms stay in place. A screen should be able to tell whether there is anything to take back. The running total should stay untouched unless the caller asks for it to follow. Existing reset behaviour and saved data must not change.

The class holds one round of the exercise: two columns in idiomLeftList and idiomRightList, the pairs chosen in selectList, a running totalSelectList, and the state of the drag in progress. The only operation that removes pairs is reset. It sets the texts, selectPair and both positions back to their starting values, then clears idiomLeftList, idiomRightList and selectList together. That suits moving on to a new question, but not correcting a mistake. A screen that wants to drop one line has to reach into selectList itself and remember which drag fields to blank as well.

What is missing is a step smaller than reset. I want two: take back the newest pair, and clear the round's pairs while leaving both columns filled. Both belong in this class because it owns the list and the drag fields, and reset already decides what a neutral drag looks like. IdiomLineView creates the viewmodel and calls load, save and reset on it, so those three must keep their signatures and effects.

The drag part of reset is exactly what the new operations need too. If I copied the five assignments, a later drag field could easily be forgotten in one copy. So I move them into a private clearDrag and have reset call it first, followed by the same three clear calls. The resulting values are the same as today: empty texts, -1 to -1, and 0f to 0f twice. Clearing the drag on undo matters because the last endpoints and texts probably still describe the line being taken back, and a screen drawing from them could leave it visible.

The delicate question is totalSelectList. Reset empties selectList and leaves the total alone, so the two lists have different lifetimes. I cannot tell from this class when a pair enters the total: it may be added along with each pair, or only once a round is finished. Always removing from the total would be wrong in the second case, since an equal pair from an earlier round could disappear. Never removing would leave stale entries in the first. So undoLastPair takes includeTotal, false by default, and the caller, who knows when it fills the total, decides. How the view does this still has to be checked when the button is wired up.

When includeTotal is true, I look up the pair with lastIndexOf and remove only that position. A plain remove would take the first equal entry, which is the wrong one when an earlier round holds the same indices. If the total has no such pair, the index is -1 and the total is left as it is. The method returns the removed pair, or null when the round has none, so a caller can redraw or adjust its own records.

Take idiomLeftList and idiomRightList filled, selectList holding 0 to 2 and then 1 to 0, and totalSelectList holding 1 to 0, 0 to 2, 1 to 0. Under the present lines, reset leaves selectList empty but both columns empty as well, so the correct 0 to 2 and the question are both gone. With the new lines, undoLastPair(true) returns 1 to 0, leaves selectList with 0 to 2 and the total with 1 to 0, 0 to 2, and does not touch the columns. Calling it without the argument gives the same selectList and keeps all three total entries.

restartRound repeats the undo as many times as selectList has entries, so the rule for the total lives in one place. It then calls clearDrag once more, because with an empty selectList no undo runs and a drag in progress would otherwise survive. An undo on an empty round is different: it returns null and changes nothing, as there is no pair to take back. I also add canUndo, which simply reads whether selectList is non-empty. It is a plain getter, not something observable, so a screen has to read it again after each change. None of this consults enabled; whether undo is allowed while the exercise is disabled stays with the caller.

The stored snapshot needs no new field. The undo works on selectList itself, which is already among the saved fields, so a round restored by load can be undone just like a live one. An undo reaches storage only at the next save, as with any other change to these fields. The approach relies on the newest pair being last, which holds if pairs are appended; I write that expectation on selectList. A redo would need a history that goes stale whenever the screen adds to the public list directly, so I leave it out.

Tests should pin down that undo removes only the last pair, returns it, keeps both columns and puts the drag fields back to their starting values. They should cover the empty round, the total left alone by default, and the duplicate case above, where the later entry must go. For restartRound, one test should use several pairs and another an empty selectList with a drag in progress. Finally, reset should be checked to still empty the columns and selectList in place and to leave totalSelectList alone.

@@ -2,7 +2,9 @@
  * Keeps the state of an idiom line-matching exercise in memory and persists it between sessions.
  * It holds the idiom lists, the selected pair, the drag start and end coordinates with their
  * texts, and the pairs chosen so far. reset clears the per-round state but keeps idiomList,
- * idiomTotalList, totalSelectList and enabled. save turns every field except enabled into JSON
+ * idiomTotalList, totalSelectList and enabled. undoLastPair takes back the newest pair of the
+ * round and restartRound takes back all of them; both leave the left and right idiom lists
+ * filled, so the same question can go on. save turns every field except enabled into JSON
  * with Gson and stores it in KvStore, and load reads that JSON back and replaces the fields.
  */
 package com.torrerix.education.viewmodel
@@ -20,28 +22,67 @@
     var idiomLeftList:MutableList<String> = mutableListOf()
     var idiomRightList:MutableList<String> = mutableListOf()
     /**
-     * reset restores this -1 to -1 value.
+     * reset, undoLastPair and restartRound restore this -1 to -1 value.
      */
     var selectPair: Pair<Int, Int> = -1 to -1
     var startPosition = 0f to 0f
     var endPosition = 0f to 0f
     var startText = ""
     var endText = ""
+    /**
+     * Pairs of the current round, newest last. undoLastPair relies on that order.
+     */
     var selectList  = mutableListOf<Pair<Int, Int>>()
     var totalSelectList: MutableList<Pair<Int, Int>>  = mutableListOf<Pair<Int, Int>>()
     var enabled = true
     /**
+     * True while the current round holds a pair that undoLastPair can take back.
+     */
+    val canUndo: Boolean
+        get() = selectList.isNotEmpty()
+
+    /**
      * Lists are cleared in place, so any holder of these list objects sees them emptied.
      */
     fun reset() {
+        clearDrag()
+        idiomLeftList.clear()
+        idiomRightList.clear()
+        selectList.clear()
+    }
+
+    /**
+     * Takes back the newest pair of the round and clears the drag state with it. Returns that pair,
+     * or null without changing anything when the round has no pair. totalSelectList only follows
+     * when includeTotal is true.
+     */
+    fun undoLastPair(includeTotal: Boolean = false): Pair<Int, Int>? {
+        if (selectList.isEmpty()) return null
+        val pair = selectList.removeAt(selectList.lastIndex)
+        if (includeTotal) {
+            // An earlier round may hold an equal pair, so only the latest entry is removed.
+            val index = totalSelectList.lastIndexOf(pair)
+            if (index >= 0) totalSelectList.removeAt(index)
+        }
+        clearDrag()
+        return pair
+    }
+
+    /**
+     * Takes back every pair of the round but keeps idiomLeftList and idiomRightList.
+     */
+    fun restartRound(includeTotal: Boolean = false) {
+        repeat(selectList.size) { undoLastPair(includeTotal) }
+        // Without any pair no undo has run, and a drag may still be in progress.
+        clearDrag()
+    }
+
+    private fun clearDrag() {
         startText = ""
         endText = ""
         selectPair = -1 to -1
         startPosition = 0f to 0f
         endPosition = 0f to 0f
-        idiomLeftList.clear()
-        idiomRightList.clear()
-        selectList.clear()
     }
 
     fun save(context: Context) {
